The upload task URL-encodes the Base64 image twice. The deprecated default-charset copy is only printed and never sent. The constructor also casts the context to Activity twice. Both duplications should go, so there is a single clear path from file to form field, with the same request sent.

Inside run, after the file is read and turned into imgToBase64, the method calls URLEncoder.encode twice on the same string. The first call uses the deprecated single-argument overload and stores the result in encoder. That value is only printed after a "------" separator and never used again. The second call passes "UTF-8" explicitly, and its result, encoderUTF8, is the one placed into the strbase64 parameter. The first encoding is leftover experimentation. It makes the reader compare two near-identical values to find out which one reaches the server, and it URL-encodes a whole image a second time for nothing. The constructor has a smaller version of the same problem. It casts mContext to Activity inline to reach the application, then casts context to Activity again on the next statement to fill the activity field.

I keep the explicit UTF-8 call and drop the deprecated one, rather than the other way round. The explicit charset does not depend on the platform default, and it is already the value sent. In the constructor I assign activity first and take the application from it. The existing comment about the context having to be an Activity then sits directly above the one cast it describes.

The form body must not change. strbase64 is still URLEncoder.encode(imgToBase64, "UTF-8"), and the UrlEncodedFormEntity still encodes it once more, as the comment says. Take a small file whose Base64 form is "ab+/" as an example. Today the method prints "ab%2B%2F" twice, once for encoder and once for encoderUTF8, and sends strbase64 built from "ab%2B%2F". With the duplicate gone it prints "ab%2B%2F" once and sends exactly the same parameter. The only visible difference is one less separator and one less copy of the encoded string on standard output.

If the context is not an Activity, the constructor still fails with a ClassCastException before any field that matters is used, just from the activity assignment instead of the inline one. A test should capture the posted form parameters for a known image and confirm that module, action and strbase64 match what was sent before.

@@ -44,10 +44,10 @@
 
 	public UploadImageTask(Context context,String filePath) {
 		this.mContext = context;
-		myApp = (MyApp) ((Activity)mContext).getApplication();
 		// The context must be an Activity, since the constructor casts it to reach the
 		// application.
 		activity = (Activity) context;
+		myApp = (MyApp) activity.getApplication();
 		this.filePath = filePath;
 		Log.d("TAXI_PASSENGER", "Thread UploadImageTask started...");
 	}
@@ -75,9 +75,6 @@
 				byte[]buffer=StreamUtil.read(in);
 				String imgToBase64 = Base64.encodeToString(buffer,Base64.DEFAULT);
 				System.out.print(imgToBase64);
-				String encoder = URLEncoder.encode(imgToBase64);
-				System.out.println("------");
-				System.out.print(encoder);
 				// This UTF-8 encoded value is the one sent; the form entity below URL-encodes it
 				// once more.
 				String encoderUTF8 = URLEncoder.encode(imgToBase64, "UTF-8");
